The dialog helpers fetch their own texts and backgrounds in several different ways. The delete confirmation looks up each string by hand. The generic dialog and parts of the language picker ignore the context they are given and read from a separate app-wide source, in one place through a deprecated drawable call with its lint warning silenced. A dialog can therefore differ from its screen in language or theme. All three dialogs should take their texts and backgrounds from the caller's context, and their construction should read plainly. Buttons, saved settings and callbacks must behave as now.

The three dialog methods all build on MaterialAlertDialogBuilder, yet each gets its resources differently. The delete confirmation takes a Resources object from the context and calls getString for the title, the message and both buttons. The generic dialog calls getDrawable on ResUtils.getResources(). The language picker uses ResUtils for its title and OK label, while its background, in the same chain, already goes through ContextCompat.getDrawable with the context.

The delete confirmation is merely wordy: the builder has overloads that accept a string resource id and resolve it against its own context, so the hand lookups repeat work it already does. The ResUtils calls are a real weakness. They take no context argument, so they cannot know which screen is opening the dialog. ResUtils probably hands back resources tied to the application, and that still has to be checked, but in any case the caller's context has no say in the result.

The drawable call has a second problem. The single-argument getDrawable on Resources is deprecated because it loads without a theme. The SuppressLint annotation on getCommonDialog hides exactly the warning that points this out. Once the background is loaded through ContextCompat, the annotation has nothing left to suppress and should go, along with its import.

My approach is to pass string ids straight to the builder and to use ContextCompat for both backgrounds. The picker's own setBackground call shows that the second half is already accepted practice here. I considered swapping ResUtils for context.getResources() and keeping the getString calls. That would fix the source of the texts, but it would keep the noise and leave a Resources variable in the delete dialog with no real purpose. The background still needs an explicit load, because setBackground on this builder takes a Drawable and not an id.

Since the picker's chain is being rewritten for its title and OK label anyway, I also want it to read as a builder chain. Today the builder sits in a variable called dialog, although the dialog itself only exists after show(). Ending the chain in show() and returning the result removes that misleading name. The OK handler calls getSelectedItem() three times. Reading it once into a local makes it plain that the saved key, the saved name and the callback value all belong to one item. The three SettingUtils calls keep their order, and the callback still comes last.

Consider a background drawable whose fill is a theme attribute such as colorSurface, with a context using a dark theme. At present getCommonDialog loads it with no theme, so the attribute cannot be resolved from the screen's dark theme. With ContextCompat the same id is loaded with the context's theme, and the fill takes the dark surface colour. If the shape uses only fixed colours, both versions give the same picture.

For the picker, suppose the context is configured for French while the resources behind ResUtils are in English. The title and the OK label come out in English today, and they come out in French afterwards if a French translation exists. When both configurations agree, which is probably the usual case, the words are identical. Selection is unaffected: tapping row 2 and pressing OK still stores that item's key, the index 2 and that item's name, and passes the same item to callBack.

One subtle difference needs stating. getString strips markup from a string resource, whereas the builder's id overloads resolve through getText, which keeps styling. A title written with bold tags would show as plain text now and as bold text afterwards. Short labels like these are probably plain, so I expect no visible effect, but the string files should be checked for markup in every translation. I see no reason to preserve the stripping, since styling in a resource is presumably meant to appear.

Both null checks stay as they are, because the new lookups come after them and use the same context. The cancel button keeps its empty listener, so pressing it still only closes the dialog. The picker remains non-cancelable and still shows itself before returning. Method signatures and return types do not move, so callers need no adjustment. The ResUtils and Resources imports become unused and should leave with the calls that needed them.

A test should build each dialog with a context whose locale differs from the application's and assert that the title and button texts match what that context returns. For the picker, a further test should select a row, press OK and check that the key, index and name are stored before the callback receives the matching item. A themed context with a distinctive background attribute would cover the drawable, though that only proves something if the shape refers to the theme.

@@ -7,17 +7,14 @@
  */
 package com.bravotor.vrd.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
-import com.huawei.hms.audioeditor.common.utils.ResUtils;
 import com.bravotor.recorder.utils.SettingUtils;
 import com.bravotor.util.log.LogUtil;
 import com.bravotor.voicerecorder.R;
@@ -46,17 +43,18 @@
             LogUtil.i(DialogUtils.class.getSimpleName(), "context is null");
             return null;
         }
-        Resources resources = context.getResources();
         return new MaterialAlertDialogBuilder(context)
-                .setTitle(resources.getString(R.string.delete_title))
-                .setMessage(resources.getString(R.string.voice_delete))
-                .setNegativeButton(resources.getString(com.huawei.hms.audioeditor.ui.R.string.cancel),
-                        (dialog, which) -> {
-                        })
-                .setPositiveButton(resources.getString(R.string.delete), listener);
+                .setTitle(R.string.delete_title)
+                .setMessage(R.string.voice_delete)
+                .setNegativeButton(com.huawei.hms.audioeditor.ui.R.string.cancel, (dialog, which) -> {
+                })
+                .setPositiveButton(R.string.delete, listener);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Wraps the caller's view. The background is loaded through the given context, so it follows
+     * that context's theme.
+     */
     public static MaterialAlertDialogBuilder getCommonDialog(Context context, View view) {
         if (context == null) {
             LogUtil.i(DialogUtils.class.getSimpleName(), "context is null");
@@ -64,7 +62,7 @@
         }
         return new MaterialAlertDialogBuilder(context)
                 .setView(view)
-                .setBackground(ResUtils.getResources().getDrawable(R.drawable.bg_delete_shape));
+                .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_delete_shape));
     }
 
     /**
@@ -90,21 +88,24 @@
 
         languageAdapter.setSelected(position);
 
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(context)
-                .setTitle(ResUtils.getResources().getString(R.string.to_text_language_title))
+        // show() both displays the dialog and returns it.
+        return new MaterialAlertDialogBuilder(context)
+                .setTitle(R.string.to_text_language_title)
                 .setSingleChoiceItems(languageAdapter, position, (dialogInterface, which) -> {
                     // A tap only moves the adapter's selection; nothing is saved until OK.
                     languageAdapter.setSelected(which);
-                }).setPositiveButton(ResUtils.getResources().getString(R.string.ok), (dialogInterface, which) -> {
+                })
+                .setPositiveButton(R.string.ok, (dialogInterface, which) -> {
                     // Saves key, index and name together so that the next opening preselects the
                     // same row, then passes the chosen item to the caller.
-                    SettingUtils.setLanguageState(languageAdapter.getSelectedItem().getKey());
+                    LanguageBean selectedItem = languageAdapter.getSelectedItem();
+                    SettingUtils.setLanguageState(selectedItem.getKey());
                     SettingUtils.setItemCheckState(languageAdapter.getSelected());
-                    SettingUtils.setLanguage(languageAdapter.getSelectedItem().getName());
-                    callBack.callback(languageAdapter.getSelectedItem());
-                }).setCancelable(false)
-                .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_alert_dialog));
-        // show() both displays the dialog and returns it.
-        return dialog.show();
+                    SettingUtils.setLanguage(selectedItem.getName());
+                    callBack.callback(selectedItem);
+                })
+                .setCancelable(false)
+                .setBackground(ContextCompat.getDrawable(context, R.drawable.bg_alert_dialog))
+                .show();
     }
 }
